When one chest's contents are moved into another chest whose inventory has fewer slots than the source list, every stack in the extra source entries simply disappears. The documentation even says those entries are ignored, so an upgrade into a smaller chest silently destroys items. Contents that do not fit by position should still be kept where possible: they should top up matching stacks and fill empty slots the chest would accept. Only what truly cannot be stored should spill into the world at the chest, never be deleted. The usual case, where everything fits, must behave exactly as now.

Today replaceContents walks the chest's own slots, copies source entry i into slot i when the source has one, and empties the rest. Any source entry at an index of items.size() or beyond is never read. Because takeContents has already moved the stacks out of the old chest and left EMPTY behind, the old chest cannot drop them when it is removed. The stacks in those trailing entries are gone for good. The doc comment states this outright as "extra source entries are ignored", which describes the hole rather than justifying it.

Sizes clearly differ between types. An IRON chest has 54 slots, and a DIRT chest has a single slot at index 0. ChestUpgradeItem passes whatever takeContents returned into the fresh block entity. Whether a given upgrade path can ever target a smaller type is decided there and probably does not happen often. Still, replaceContents is the one place that can make the move safe for every pairing, so that is where I want the guarantee.

I keep the positional copy exactly as it is. When the source is no longer than the chest, the new loop over the trailing entries runs zero times and the result is identical to today, including slot layout. Only the overflow entries get new treatment. Each non-empty one goes through a helper, insertOverflow, in two steps. First it tops up existing stacks with the same item and components. The room in a slot is the smaller of the container's getMaxStackSize() and the item's own limit, minus what is there. Then it places the remainder into empty slots, but only where canPlaceItem agrees. That keeps a DIRT chest from taking stone through this back door, and it uses the same rule hoppers and menus rely on. Whatever is left is dropped with Containers.dropItemStack at the block's centre, the same point the open and close sounds use. setChanged still runs once at the end, so a CRYSTAL chest re-sorts its top stacks and sends an update when the selection changes.

Compacting the whole inventory, so that empty slots in the positional part are reused before anything else, is another option. It would reshuffle slots in the ordinary upgrade case, and players would notice their layout changing. Filling only the slots the positional copy left empty gives the same safety without that side effect. Returning the overflow to ChestUpgradeItem and letting it decide would also work. But the caller ignores any result today, so items would still vanish until that class changed too. Dropping inside this method protects every caller at once.

There are a few details to get right. insertOverflow copies the incoming stack before shrinking it, so the source list is not mutated through that reference. The merging step does grow stacks already in items, and those are the objects handed over in source. That is harmless, because takeContents produced a fresh list and the old chest holds only EMPTY. Empty overflow entries return EMPTY immediately and cause no drop. The drop is skipped when level is null. That only matters if the method is ever called on a detached block entity, since the upgrade path fetches the entity from the level first.

Two examples show the difference. An IRON chest (54 slots) receives an 81-entry source with 10 stone at index 0, nothing at index 5 and 20 stone at index 60. Today the 20 stone at index 60 are lost, and the chest ends with 10 stone in slot 0 and slot 5 empty. With the change, slot 0 has room for 54 more, since stone stacks to 64 and assuming the container limit is not lower. So all 20 merge in, slot 0 holds 30 stone, and nothing drops. Next, a DIRT chest receives a 27-entry source with 64 dirt at index 0 and 5 stone at index 3. Today the stone vanishes. Now the stone finds no matching stack and canPlaceItem refuses it for slot 0, so the 5 stone are dropped at the chest.

I also update the doc comment on replaceContents, which would otherwise still claim extra entries are ignored, and the class header, which summarises how ChestUpgradeItem moves items.

A test should pin down three cases. A source no longer than the chest must give exactly today's slot-for-slot result. An overflow stack that matches an existing stack must merge into it up to the stack limit. An overflow stack that cannot be stored, like stone into a DIRT chest, must appear as a dropped item entity at the chest and not be lost.

@@ -5,7 +5,8 @@
  * controller, and clientTick advances the lid. For CRYSTAL, setChanged and getUpdateTag keep
  * topStacks (up to eight distinct items, most plentiful first) in step with clients, and
  * loadAdditional reads them back. ChestUpgradeItem relies on openCount, takeContents and
- * replaceContents to move items between chests.
+ * replaceContents to move items between chests; replaceContents keeps stacks that do not fit by
+ * position and drops at the block only what cannot be stored.
  */
 package fr.lanrario.pala.ironchest;
 
@@ -302,14 +303,50 @@
   }
 
   /**
-   * Copies the first items.size() stacks of source and empties the remaining slots; extra source
-   * entries are ignored. setChanged then refreshes the CRYSTAL display.
+   * Copies the first items.size() stacks of source and empties the remaining slots. Stacks in
+   * extra source entries are merged into matching stacks, then placed in empty slots that accept
+   * them, and whatever still does not fit is dropped at the block's centre. setChanged then
+   * refreshes the CRYSTAL display.
    */
   void replaceContents(NonNullList<ItemStack> source) {
     for (int i = 0; i < items.size(); i++) {
       items.set(i, i < source.size() ? source.get(i) : ItemStack.EMPTY);
     }
+    for (int i = items.size(); i < source.size(); i++) {
+      ItemStack rest = insertOverflow(source.get(i));
+      if (!rest.isEmpty() && level != null) {
+        Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 0.5,
+            worldPosition.getZ() + 0.5, rest);
+      }
+    }
     setChanged();
+  }
+
+  // Stores as much of stack as fits, topping up matching stacks before using empty slots that
+  // canPlaceItem accepts, and returns what is left over.
+  private ItemStack insertOverflow(ItemStack stack) {
+    if (stack.isEmpty()) {
+      return ItemStack.EMPTY;
+    }
+    ItemStack rest = stack.copy();
+    for (int i = 0; i < items.size() && !rest.isEmpty(); i++) {
+      ItemStack held = items.get(i);
+      if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, rest)) {
+        int room = Math.min(getMaxStackSize(), held.getMaxStackSize()) - held.getCount();
+        if (room > 0) {
+          int moved = Math.min(room, rest.getCount());
+          held.grow(moved);
+          rest.shrink(moved);
+        }
+      }
+    }
+    for (int i = 0; i < items.size() && !rest.isEmpty(); i++) {
+      if (items.get(i).isEmpty() && canPlaceItem(i, rest)) {
+        int moved = Math.min(Math.min(getMaxStackSize(), rest.getMaxStackSize()), rest.getCount());
+        items.set(i, rest.split(moved));
+      }
+    }
+    return rest;
   }
 
   /**
